Binding a row can try to page from a row that no longer exists. With an empty list, the check for an error row at the end looks up index -1. No more data should be requested when the list is empty or the bound holder has no position, and rows still in the list should page as before.

In onBindViewHolder, once a listener is set and loadMorePosition is not null, the only condition before the last-item checks is that currentPos equals loadMorePosition. holder.adapterPosition is probably the RecyclerView one, which is -1 when the holder no longer maps to a row. A subclass that derives its position from itemCount can also return -1, for instance itemCount - 1 on an empty list. The two values then match although there is no row to page from.

The empty list is handled today, but in the wrong place. isLoading catches every exception, prints it and returns false, and its comment names index -1 as the example. However, the condition is !isError && !isLoading, so isError runs first and calls getItemAt(itemCount - 1) with no protection. Take an empty list where both positions are -1: isError asks for item -1, which probably throws before the catch in isLoading can help. Now take three ordinary items, a loadMorePosition of itemCount - 4, which is -1, and a holder at -1. The item at index 2 is neither special type, so triggerLoadMore runs for a holder that is not in the list.

Copying the try/catch into isError would be the smallest change, but it is wrong: both checks would return false on an empty list and a request would go out. I prefer to return before the comparison when currentPos is negative or itemCount is 0. Both examples then end without a lookup or a request. Both getters are private, and behind that check they can simply read the last item. The catch in isLoading can go, because isError already makes the same lookup unprotected just before it. A failing lookup on a non-empty list therefore still propagates from isError, and the stack trace for index -1 has no cause left.

I leave out an upper bound on currentPos, because an adapter wrapped by another one might see offset positions, and that paging should not change. Subclasses keep their getLoadMorePosition contract, including null for no paging. Tests should pin down no request and no item lookup by the paging check for an empty list, no request for -1 against -1 with three items, and one request for position 2 against 2 when the last item is ordinary. Whether super.onBindViewHolder copes with an emptied list still has to be checked separately.

@@ -17,25 +17,12 @@
 
     private var loadMoreListener: LoadMoreListener? = null
 
-    /**
-     * Any exception, such as an empty list giving index -1, is printed and read as false.
-     */
+    // Both checks need a non-empty list, which onBindViewHolder makes sure of.
     private val isLoading: Boolean
-        get() {
-            return try {
-                val lastPos = itemCount - 1
-                getItemAt(lastPos) is SecondaryViewType
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        get() = getItemAt(itemCount - 1) is SecondaryViewType
 
     private val isError: Boolean
-        get() {
-            val loadMoreIndex = itemCount - 1;
-            return getItemAt(loadMoreIndex) is PrimaryViewType
-        }
+        get() = getItemAt(itemCount - 1) is PrimaryViewType
 
     protected fun triggerLoadMore() {
         loadMoreListener?.loadMore()
@@ -59,6 +46,9 @@
             if (loadMorePosition == null) {
                 // No Load more
                 return
+            } else if (currentPos < 0 || itemCount == 0) {
+                // The holder has no row in the list, so there is nothing to page from
+                return
             } else if (currentPos == loadMorePosition) {
                 // Skipping while such a row is last keeps repeated binds of this position from
                 // firing duplicate requests.
